The creation-time line in each matching-history list item always formats the order time as yyyy-MM-dd HH:mm:ss, with no way to change it. Screens that need a shorter or different time format cannot get one. The hosting screen should be able to choose the pattern, and today's format should stay the default.

Today executeBindings builds the label text by concatenating the R.string.cjsj resource with HelperManager.getFormatHelper().dateToString(orderTime, "yyyy-MM-dd HH:mm:ss"). The pattern is a literal buried in the binding pass. The list screen sets every other view itself, such as tvOrderNo and tvCount, and passes only the MacHistory for this line. Nothing in that call path can influence how the time appears. A narrow list row that only needs "MM-dd HH:mm" has no option except editing this literal.

I will keep the pattern in an instance field that defaults to the current literal, and expose a public setter and getter next to setMacHistory. The setter follows the same shape as setMacHistory: store the value, raise a dirty bit under the lock, then call requestRebind, so several setter calls before a pass still cost one update. A new dirty bit would mean widening the 0x3 mask in executeBindings and the comments that describe it. Instead I reuse 0x2. That bit already means "redraw everything", and this label is the only bound text, so the existing dirty test covers the new case unchanged. I am not adding a notifyPropertyChanged call, because the pattern is not a layout variable and setVariable does not handle it.

A null pattern passed to the setter restores the default rather than being handed to the formatter, so a caller can reset the row cleanly. The field is initialised at declaration, which runs before the constructor's invalidateAll queues the first pass, so the first draw still uses yyyy-MM-dd HH:mm:ss. The existing call to setMacHistory keeps working exactly as now. The class header comment, which states the fixed format, has to be corrected.

Take an orderTime of 2019-03-05 14:07:09. Today the label reads the cjsj string followed by "2019-03-05 14:07:09", and with no setter call that stays the same. After setTimePattern("MM-dd HH:mm"), the next pass should probably produce the label followed by "03-05 14:07", assuming dateToString applies the pattern in the usual way. A test should pin down three things: the default output, the output after a custom pattern, and that setTimePattern(null) brings back the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list-item layout to a MacHistory and shows a resource label followed by the record's
- * orderTime, formatted as yyyy-MM-dd HH:mm:ss, in the one bound TextView. Calls run in this order:
+ * orderTime, formatted as yyyy-MM-dd HH:mm:ss unless setTimePattern chose another pattern, in the
+ * one bound TextView. Calls run in this order:
  * a factory inflates or validates the view, the constructor captures the views and schedules a
  * first pass, setMacHistory swaps the record and raises a dirty bit, and executeBindings rebuilds
  * the text. mDirtyFlags is the state these methods share, always read or written under the
@@ -145,6 +146,25 @@
         return this.mMacHistory;
     }
     
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    @NonNull
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    
+    public void setTimePattern(@Nullable final String timePattern) {
+        // A null pattern restores the default format.
+        this.mTimePattern = (timePattern == null) ? DEFAULT_TIME_PATTERN : timePattern;
+        synchronized (this) {
+            // Reuses the full-invalidation bit; the label is the only text that depends on it.
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    
+    @NonNull
+    public String getTimePattern() {
+        return this.mTimePattern;
+    }
+    
     @Override
     protected void executeBindings() {
         long mDirtyFlags = 0L;
@@ -169,7 +189,7 @@
             }
            // Resources are reached through the label view itself; the label string is joined
            // directly before the date text.
-           str=(String) this.mboundView1.getResources().getString(R.string.cjsj) + HelperManager.getFormatHelper().dateToString(orderTime, "yyyy-MM-dd HH:mm:ss");
+           str=(String) this.mboundView1.getResources().getString(R.string.cjsj) + HelperManager.getFormatHelper().dateToString(orderTime, this.mTimePattern);
             mboundView1=str;
         }
         if (dirtyBits != 0L) {
